Calling setFragmentManager on the selector more than once leaves the observers from earlier calls active, so each operators or transactions change is handled several times, and a replaced view model keeps feeding the selector. Only the observers from the latest call should stay active.

Every call to setFragmentManager wraps fresh updaters in new DelegatingObserver instances and hands them to observeForever on the operators and transactions LiveData. No reference to those observers is kept, so nothing can take them off again, and observeForever has no lifecycle that would do it for us. The method's own comment admits that earlier observers stay registered.

Suppose the method is called twice while the view model stays the same. At present operators carries two observers after the second call, so one new value runs two updaters against the same selector; after three calls it runs three. With the new lines the second call first removes the earlier observer, so one value reaches one updater. Now suppose view model A is replaced by B before the second call. Today A's operators and transactions still drive the selector alongside B's; afterwards only B's do.

I considered creating the observers once and passing the same instances each time. LiveData ignores a repeated observeForever with an observer it already has, so that would cure the first case, but the second call would no longer deliver the current value, which a newly attached observer gets today. It would also leave A attached after a switch to B. So I remember both the observer and the LiveData it was attached to, because by the next call the view model field may already point elsewhere. Removal happens at the top, before the null checks, so a call with no view model, or with a null LiveData, also ends the old subscription. The fields are assigned before observeForever, since that call can deliver a value synchronously.

The signature stays as it is, and PurchasePascabayarFragment, which calls the method with just a fragment manager, needs no change. The comment on the method has to be rewritten because it would become false. A test should call the method twice on the same view model and check that each LiveData value is handled once, that the second call still delivers the current value, and that after swapping view models a value set on the old one no longer reaches the selector.

@@ -37,6 +37,11 @@
     public PurchaseViewModel purchaseViewModel;
     public FragmentManager fragmentManager;
     public PascabayarPickListener onItemClickListener;
+    // What the last setFragmentManager call attached, and to which LiveData.
+    private androidx.lifecycle.LiveData observedOperators;
+    private androidx.lifecycle.LiveData observedTransactions;
+    private DelegatingObserver operatorsObserver;
+    private DelegatingObserver transactionsObserver;
 
     public CpPascabayarSelector(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +60,19 @@
     }
 
     /**
-     * Each call registers a new pair of observers; those from earlier calls stay registered.
+     * Each call registers a new pair of observers and removes the pair from the call before, even
+     * if the view model has been replaced in between.
      */
     public final void setFragmentManager(@NonNull FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+        if (this.observedOperators != null) {
+            this.observedOperators.removeObserver(this.operatorsObserver);
+            this.observedOperators = null;
+        }
+        if (this.observedTransactions != null) {
+            this.observedTransactions.removeObserver(this.transactionsObserver);
+            this.observedTransactions = null;
+        }
        // Index 0 is the updater attached to operators and index 1 the one attached to transactions
        // below.
        PascabayarSelectorUpdater processor = new PascabayarSelectorUpdater(this, DEFAULT_ZERO);
@@ -68,7 +82,9 @@
         if (purchaseViewModel != null) {
             androidx.lifecycle.LiveData operators = purchaseViewModel.operators;
             if (operators != null) {
-                operators.observeForever(new DelegatingObserver(processor,8));
+                this.operatorsObserver = new DelegatingObserver(processor,8);
+                this.observedOperators = operators;
+                operators.observeForever(this.operatorsObserver);
             }
         }
         
@@ -76,7 +92,9 @@
         if (transactionView != null){
             androidx.lifecycle.LiveData transactions = transactionView.transactions;
             if (transactions != null) {
-                transactions.observeForever(new DelegatingObserver(transactionProcessrse,8));
+                this.transactionsObserver = new DelegatingObserver(transactionProcessrse,8);
+                this.observedTransactions = transactions;
+                transactions.observeForever(this.transactionsObserver);
             }
         }
 
